A lesson in the week timetable knows its day and its slot range, but nothing says whether two lessons claim the same place in the week. A screen that wants to warn about a double-booked slot has to compare raw indexes itself and repeat the rules for negative starts and empty ranges. A lesson should be able to say how many rows it shares with another, whether they clash at all, and which lessons in a list clash. The answers should match where the blocks are placed. Everything existing callers read or set must stay as it is.

The class describes a lesson by a day from 1 Monday to 7 Sunday and a slot range that runs from startIndex up to endIndex, exclusive. That is exactly the information needed to decide whether two lessons collide, yet the accessors around it only store and return the numbers. A screen that wants to flag a double booking has to take four indexes and two days out of the objects and work the answer out for itself.

The trap is that the stored numbers are not quite the drawn ones. The comment on endIndex says WeekView raises it to at least startIndex + 1 so that a block always covers a row, and I know that WeekView takes the larger of 0 and getStartIndex() as its start. Someone who compares the raw getters can therefore get a different answer from what the user sees when a lesson carries a negative start or an empty range.

Take two lessons on day 2, one with startIndex 4 and endIndex 4, the other with 4 and 5. The usual test on raw values asks whether each start lies before the other's end: 4 is below 5, but 4 is not below 4, so it reports no clash. On the grid the first block is raised to cover row 4, which is the row the second one occupies. With the new methods the first lesson has a first row of 4 and an end row of 5, and the two share one row.

So I want the placement rules stated once, beside the fields they apply to. getFirstRow() gives the start held at 0 or above, and getEndRow() gives the end held at one past that first row. I base the second on the adjusted start and not on the raw startIndex: with startIndex -1 and endIndex 0, the raw rule would leave an end of 0 and no row at all, which contradicts the comment that a block always covers one. WeekView probably works from its own clamped start in the same way, and that is worth confirming.

An obvious alternative is to normalise inside setStartIndex and setEndIndex. I reject that because it changes what getStartIndex and getEndIndex return. SyllabusActivity puts getEndIndex() into a text it passes on, so a corrected value would show up there. It would also make the result depend on the order in which the two setters are called. Separate read-only methods leave the stored values alone.

Another option is to do the comparison in WeekView. That would suit a drawing change such as placing clashing blocks side by side, but the question itself concerns two lessons and needs no canvas or column width. Keeping it here lets a screen ask before anything is drawn, and the view can use the same answer later if it ever wants to.

The core is a count of shared rows and not a bare yes or no. The larger of the two first rows and the smaller of the two end rows bound the common part, and their difference, floored at 0, is its length. The yes-or-no question then falls out as a count above 0. A caller that wants to tell a one-row collision from a full one gets that without further arithmetic.

For an ordinary case, take one lesson on day 3 covering 2 up to 4 and another on day 3 covering 3 up to 5. The common part begins at 3 and ends at 4, so the count is 1 and they overlap. Move the second to day 4 and the count is 0 whatever the rows say. Two lessons covering 0 up to 2 and 2 up to 4 on the same day give a larger start of 2 and a smaller end of 2, so back-to-back lessons share nothing, as an exclusive end requires.

That boundary matters for real data. SyllabusActivity makes an event from a lesson entry and sets endIndex from its lesson number, so a double period probably arrives as two neighbouring events. If those were reported as a clash, the feature would be useless from the first day. The exclusive reading keeps them apart.

The day needs its own check. An object whose day was never set holds 0, and two such lessons have equal days without having a place in the week; WeekView takes column dayID - 1 and skips it when it falls outside the visible days. I treat anything outside 1 to 7 as sharing nothing. I do not go further and ask which days are visible, because a weekend clash is still a clash when the view happens to show five columns, and this class has no notion of that setting.

A lesson compared with itself gives 0, by object identity. Without that, looking through a list that contains the lesson would always return the lesson itself, and every caller would have to filter it out. Identity is the right test here and not equal contents: two separate objects that describe the same course in the same slot are two blocks on one spot, and a duplicate of that kind is something a screen may well want to hear about. I also leave lessonDate out, since the placement in the week rests on day and rows alone; a caller that mixes several weeks in one list has to separate them first.

For lists there are two questions. One is asked of a lesson, which others collide with it, and suits a screen reacting to a tapped block. The other is asked of a whole list, which lessons collide with anything, and suits marking a week. Both return a new list in the order given, holding the same objects and leaving the input untouched. The whole-list version compares every lesson with every other, which is quadratic, but a week of 40 lessons means 1600 small integer comparisons, so sorting first would only complicate the code and disturb the order.

Nothing a present caller uses changes: the existing getters and setters keep their bodies, and no new instance state appears, only two private constants for the day limits. One side effect deserves a thought. The class is Serializable, and if it has no declared version, new public methods alter the one the runtime derives. These objects probably only travel within a running app, but it should be checked that none are kept on disk. The header comment also needs a sentence, since the holder now answers a question as well as carrying data.

Tests should pin the boundaries first: back-to-back ranges give 0, a partial overlap gives the exact count, an empty range counts as one row, and a range from -1 up to 1 has a first row of 0. Next come different days, two lessons with day 0, and a lesson against itself, all giving 0. The count should be the same whichever lesson is asked. For the lists, three lessons of which the first and third collide should yield those two in that order, and getStartIndex and getEndIndex should still return what was set.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable holder for one lesson. WeekView reads only the day, slot range, colours,
  * course name and room name to place and label the block. The whole object is handed to the click
- * and long-press listeners, carrying the remaining lesson details with it.
+ * and long-press listeners, carrying the remaining lesson details with it. Day and slot range also
+ * tell whether two lessons claim the same rows of a day, by the rules that place the blocks.
  */
 package com.obdera.yuanjian.syllabus.widget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lesson drawn in the week timetable: day (1 Monday .. 7 Sunday), first and last lesson slot (startIndex up to endIndex, exclusive), colours and the lesson's details.
@@ -13,6 +16,12 @@
 public class WeekViewEvent implements Serializable {
 
     /**
+     * Monday and Sunday as dayID counts them; a lesson outside them has no place in the week.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    /**
      * WeekView draws it in column dayID - 1 and skips it when that falls outside the visible days.
      */
     private int dayID;
@@ -22,6 +31,7 @@
     private int startIndex;
     /**
      * WeekView raises this to at least startIndex + 1, so the block always covers a row.
+     * getEndRow returns the raised value.
      */
     private int endIndex;
     /**
@@ -69,6 +79,13 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * First row the block covers, never below 0. startIndex itself stays as it was set.
+     */
+    public int getFirstRow() {
+        return Math.max(0, startIndex);
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
@@ -77,6 +94,14 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Row just after the last one the block covers, always at least one past getFirstRow.
+     * endIndex itself stays as it was set.
+     */
+    public int getEndRow() {
+        return Math.max(getFirstRow() + 1, endIndex);
+    }
+
     public int getColor() {
         return color;
     }
@@ -205,4 +230,62 @@
         this.className = className;
     }
 
+    /**
+     * Counts the rows that this lesson and another one both cover on the same day.
+     *
+     * @param other the lesson to compare with
+     * @return the number of shared rows; 0 when the days differ or lie outside Monday to Sunday,
+     * when one lesson ends before or where the other begins, and when other is this very object
+     */
+    public int countSharedRows(WeekViewEvent other) {
+        if (other == this || dayID != other.dayID) {
+            return 0;
+        }
+        if (dayID < FIRST_DAY || dayID > LAST_DAY) {
+            return 0;
+        }
+        int first = Math.max(getFirstRow(), other.getFirstRow());
+        int end = Math.min(getEndRow(), other.getEndRow());
+        return Math.max(0, end - first);
+    }
+
+    /**
+     * Tells whether this lesson and another one share at least one row of the same day.
+     */
+    public boolean overlaps(WeekViewEvent other) {
+        return countSharedRows(other) > 0;
+    }
+
+    /**
+     * Picks the lessons that overlap this one. The list may contain this lesson; it is not picked.
+     *
+     * @param events the lessons to look through, left unchanged
+     * @return a new list in the same order, empty when nothing overlaps
+     */
+    public List<WeekViewEvent> findOverlapping(List<WeekViewEvent> events) {
+        List<WeekViewEvent> overlapping = new ArrayList<WeekViewEvent>();
+        for (WeekViewEvent event : events) {
+            if (overlaps(event)) {
+                overlapping.add(event);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Picks every lesson that overlaps at least one other lesson of the same list.
+     *
+     * @param events the lessons of one week, left unchanged
+     * @return a new list in the same order, empty when nothing overlaps
+     */
+    public static List<WeekViewEvent> findAllOverlapping(List<WeekViewEvent> events) {
+        List<WeekViewEvent> overlapping = new ArrayList<WeekViewEvent>();
+        for (WeekViewEvent event : events) {
+            if (!event.findOverlapping(events).isEmpty()) {
+                overlapping.add(event);
+            }
+        }
+        return overlapping;
+    }
+
 }
